DeepLinkResolver can act on only one attribution result in its lifetime. Any later result is silently dropped, and a reload replays the old one. Callers should be able to hand over results through publishAttribution(result), with a newer result replacing the stored one. If attribution was already subscribed to, the next start should handle the newer result without needsReload being set. Calling subscribeDynamicLink again while an earlier subscription is still waiting should no longer cause one result to be handled twice. Code that uses attributionSubject or needsReload today must keep working.

The limit comes from the type of attributionSubject. It is a val holding a SingleSubject, and a SingleSubject accepts one terminal event and ignores every later call to onSuccess. The comment above it relies on the useful half of that behaviour, which is that a result arriving before subscribeDynamicLink subscribes is replayed. The other half is the problem: once the first result is in, the resolver has nowhere to put a second one. The neighbouring linkSubject is a var for exactly this reason, and its comment says so, but attributionSubject has no such way out.

Take two results, A and then B. Today attributionSubject.onSuccess(A) stores A, and attributionSubject.onSuccess(B) does nothing. If needsReload is then set, onStart calls subscribeDynamicLink, which receives A again. With the new method, publishAttribution(A) completes the subject just as before. publishAttribution(B) finds that the subject already holds A, so it installs a fresh subject that holds B. A subscription made after that point receives B.

The simplest alternative is to make attributionSubject a public var, like linkSubject, and let callers swap it. I don't want that, because every caller would then have to know whether the current subject is finished, swap it, complete the new one and arrange for it to be consumed, in the right order and possibly on different threads. That sequence belongs in the resolver. I therefore make the property a var with a private setter. Existing reads and direct onSuccess calls still compile and behave as they do now, and only publishAttribution replaces the instance.

I also considered installing an empty subject as soon as a result has been consumed. That would break a plain reload: today, setting needsReload after A has been handled delivers A again, and some caller may depend on it. If the subject is replaced only when a newer result actually exists, that replay survives, because until then the stored result stays where it is.

To decide whether a swap is needed, I don't want to ask the subject whether it has a value and then call onSuccess. Other code may still complete the subject directly, and it could do so between the check and the call, in which case B would be lost. Calling onSuccess first and then comparing the value of current with result by identity avoids that gap. If the subject took this result, the work is done. If it holds a different result, or ended with an error and has no value, the result goes into a replacement. One consequence is that publishing the very same object twice in a row changes nothing the second time, which seems right.

A stored newer result also has to be consumed. The existing trigger is needsReload in onStart, and the tempting shortcut is to have publishAttribution set that flag. That goes wrong when a caller publishes B and then calls subscribeDynamicLink directly: the flag would still be true, and the next onStart would subscribe to B again. I use a separate private flag, newerResultWaiting, which subscribeDynamicLink clears whenever it subscribes. needsReload keeps its present meaning of an explicit request from outside.

The flag is raised only if subscribeDynamicLink has already run at least once. If nobody has asked for attribution yet, a newer result simply replaces the older one and waits for the first subscription, just as a single early result waits today. A first result that arrives after its subscription has been disposed also keeps waiting for needsReload, as it does now. I don't make publishAttribution subscribe on its own, because it may be called while the resolver is not started. A caller who needs the result before the next start can call subscribeDynamicLink, which is public.

The second weakness is that each call to subscribeDynamicLink adds another subscription to compositeDisposable and leaves the earlier one alone. If needsReload is set before two successive starts and no result has arrived, two subscriptions can be waiting, and a single A then reaches two LinkResultConsumer instances. This assumes that the base class does not clear compositeDisposable between those starts, which still has to be checked. Remembering the latest disposable and disposing it before subscribing again leaves one subscription, so A is handled once. No result is lost, because the new subscription gets whatever the current subject holds or later receives.

I prefer replacing the old subscription to skipping the new one. Skipping would mean that LinkStateCallback is not set up for the second call, whereas every call builds and subscribes the whole chain today. Disposing a subscription that has already finished is harmless, so no extra check is needed for a reload that comes after A has been handled.

Swapping the subject, recording the subscription and changing the waiting flag have to be consistent with each other, so publishAttribution and subscribeDynamicLink share one private lock. onStart reads newerResultWaiting without that lock, so the field is volatile, and so is attributionSubject because outside code reads it. In the onStart condition, needsReload.getAndSet(false) has to stand on the left of the or. Otherwise a waiting result would short-circuit it, and the reload request would survive into the following start and cause an unnecessary second subscription. Elsewhere, the program casts a handler or task argument to DeepLinkResolver, and those casts are unaffected because the class and its constructor stay the same.

Tests should pin down the sequence A, subscribe, B, start: B is consumed without needsReload, and a further start consumes nothing. They should also cover A and B published before any subscription, where only B is seen after a reload, and B published and then consumed through a direct subscribeDynamicLink, where the next start stays quiet. Two subscriptions before a single result should lead to one consumption, and a reload after A with nothing newer should still replay A. The last case protects the behaviour callers have now.

@@ -4,7 +4,9 @@
  * it through operators built with the interceptor and the rest manager, running on the io
  * scheduler and logging errors. The subscription joins compositeDisposable. If needsReload was
  * set, onStart also calls subscribeDynamicLink, which consumes the attribution result that
- * DeepLinkAttributionListener puts into attributionSubject.
+ * DeepLinkAttributionListener puts into attributionSubject. Results can also be handed over through
+ * publishAttribution, which lets a newer result replace the stored one. If attribution was
+ * subscribed to before, the next onStart handles that newer result without needsReload.
  */
 package app.deeplink
 
@@ -20,6 +22,7 @@
 import app.dispatch2.SwitchDispatcher
 import disposables.addDisposable
 import errors.ErrorLoggingConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.H_2
 import io.reactivex.rxjava3.internal.operators.single.e_2
 import io.reactivex.rxjava3.internal.operators.single.g_2
@@ -55,14 +58,31 @@
     /**
      * A SingleSubject keeps its first result and replays it to later subscribers, so
      * subscribeDynamicLink still receives a result that arrived before it subscribed.
+     * publishAttribution swaps the subject when a newer result arrives, so read this property
+     * each time instead of keeping the instance.
      */
-    val attributionSubject: SingleSubject<DataResult<*>> = SingleSubject.create()
+    @Volatile
+    var attributionSubject: SingleSubject<DataResult<*>> = SingleSubject.create()
+        private set
 
     /**
      * Being a var, it can be swapped for a fresh subject, since each SingleSubject accepts only
      * its first value.
      */
     var linkSubject: SingleSubject<Any> = SingleSubject.create()
+
+    // Guards swaps of attributionSubject together with the two fields below.
+    private val attributionLock = Any()
+
+    // The latest subscription made by subscribeDynamicLink, or null before the first one.
+    private var attributionDisposable: Disposable? = null
+
+    /**
+     * True while a result that replaced an earlier one still waits for a subscription. onStart
+     * reads it without the lock, so it is volatile.
+     */
+    @Volatile
+    private var newerResultWaiting = false
 
     override fun onStart() {
         super.onStart()
@@ -81,14 +101,39 @@
         addDisposable(compositeDisposable, observer)
 
         // getAndSet clears the flag atomically, so one reload request adds at most one extra
-        // subscription even if onStart runs again.
-        if (needsReload.getAndSet(false)) {
+        // subscription even if onStart runs again. It stands first so that a waiting newer result
+        // cannot short-circuit it and leave the request for the following start.
+        if (needsReload.getAndSet(false) || newerResultWaiting) {
             subscribeDynamicLink()
         }
     }
 
-    // Subscribes to the attribution result delivered by the conversion listener.
-    fun subscribeDynamicLink() {
+    /**
+     * Hands over an attribution result. The first one completes attributionSubject. A later one
+     * replaces it, because a finished subject ignores further values. If attribution was
+     * subscribed to before, the next onStart handles the newer result; call subscribeDynamicLink
+     * to handle it sooner.
+     */
+    fun publishAttribution(result: DataResult<*>) {
+        synchronized(attributionLock) {
+            val current = attributionSubject
+            current.onSuccess(result)
+            // Checked afterwards, since other code may complete the subject at the same time.
+            if (current.value === result) return
+
+            val replacement = SingleSubject.create<DataResult<*>>()
+            replacement.onSuccess(result)
+            attributionSubject = replacement
+            newerResultWaiting = attributionDisposable != null
+        }
+    }
+
+    // Subscribes to the current attribution result, replacing any earlier subscription.
+    fun subscribeDynamicLink(): Unit = synchronized(attributionLock) {
+        // Two live subscriptions would handle the same result twice.
+        attributionDisposable?.dispose()
+        newerResultWaiting = false
+
         // One flag shared by the state callback, the result consumer and the error handler built
         // below.
         val callbackRef = Ref.BooleanRef()
@@ -97,6 +142,7 @@
             .subscribeOn(rxSchedulers.io)
             .let { g_2(it, LinkStateCallback(callbackRef, 2, this), 1) }
             .subscribe(LinkResultConsumer(callbackRef, 2, this), SwitchDispatcher(12, callbackRef))
+        attributionDisposable = disposable
         addDisposable(compositeDisposable, disposable)
     }
 }
